Tapping a step icon twice in quick succession, or tapping two different icons before the first screen appears, can open two screens on top of each other. The user then has to press back twice to return to the grid, and may find a setup step open that they meant to leave for later. One tap should lead to one screen: once a step is being opened, further taps on the grid should do nothing until the user is back on it. After that, every step must open as it does today.

The click listener today does one thing: it switches on the tapped position and calls startActivity with an intent for the matching class. Position 0 goes to CleanT4PipeAc, 1 to InstallFlashColumnT4Ac, 2 to RunZhuAc and 3 to InstallShangYangZhuAc. Nothing in it remembers that a start has already been asked for, so every click that reaches the listener becomes another start request.

That matters because startActivity returns at once. The system pauses the current screen and brings up the new one a little later, and in between the grid is still in front and still takes touches. A second tap in that window reaches onItemClick exactly as the first did. The cause is therefore a missing piece of state in this fragment and has nothing to do with the mapping itself, which is right for all four positions.

Take two quick taps on the first icon. Under the present lines onItemClick runs twice with position 0, and two intents for CleanT4PipeAc go out. With the default launch mode that gives two copies on the back stack. I still have to check the manifest for a different launch mode on these activities, but even a stricter one would only help with this repeated-icon case.

The mixed case is worse. A tap at position 1 followed quickly by one at position 3 sends InstallFlashColumnT4Ac and then InstallShangYangZhuAc. The user ends up on the second with the first beneath it. For a set of setup steps that is confusing, since the screen in front is not the one chosen first, and pressing back reveals another step where the grid was expected.

I want a boolean on the fragment, stepOpening, that is set when a step has been started and cleared in onResume. While it is true, a tap is dropped. Resuming is the right moment to clear it, because starting another activity pauses the host and the fragment with it, and coming back resumes both. It also holds if the started screen closes itself immediately, since the host is resumed after that as well.

I considered clearing it in onStop, but a translucent screen on top pauses the host without stopping it, and the grid would then stay dead after the user returned. Asking isResumed() in the listener does not work either: the fragment is still resumed during the very gap I need to cover. A single-top flag on the intent would catch two taps on one icon, yet would let the pair at positions 1 and 3 through.

A time limit between clicks is the other common answer, and I do not like it here. Any figure I pick is a guess: too short on a slow device, where the new screen takes longer to appear, and needlessly long on a quick one. Tying the state to the lifecycle needs no figure and follows what actually happens on the screen.

The order inside the opening step matters. I check the flag first, then look up the class, then call startActivity, and only then set the flag. If startActivity throws, the flag stays false, so a failed start does not lock the grid. If the position has no entry, such as -1 for an item that has lost its position, nothing is started today and nothing will be started afterwards, and the flag must stay false there too, because no pause and resume would follow to clear it.

To get that with one place that starts and one that sets the flag, I would take the switch out of the anonymous listener and let it return the class, with null for any other position. Keeping startActivity in each case would mean setting the flag four times, or setting it after the switch and wrongly including the unmatched positions. The listener is then left with a single call, and the intent is still built from getContext() as before.

Running the examples again: two quick taps at position 0 start CleanT4PipeAc once, and the second returns at the first check. Position 1 followed by 3 starts only InstallFlashColumnT4Ac. When the user comes back, onResume sets the flag to false, and a tap at 3 opens InstallShangYangZhuAc normally. A fragment that is created anew begins with false, so nothing has to be saved in instance state.

Two comments become false if I leave them alone. The note at the top of the file says that the switch sits in the listener, and the one above the list says that onItemClick's cases depend on the add order. Both should point to the method that holds the mapping, since the warning about keeping list and cases in step is still needed. The generated subclass extends this class and calls afterViews(), whose name and signature I leave as they are; the new members can be private.

A test should pin down four things: two clicks at the same position give one started intent, clicks at two different positions give only the first, a click after a pause and resume starts again, and a click at -1 starts nothing and does not block a following click at 0. Checking each of positions 0 to 3 against its class is worth having as well, because the mapping moves and a slip there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows four setup steps as an icon-and-title grid and opens a matching activity when one is
  * tapped. afterViews builds the ImageAndTextModel list and binds it through a CommonAdapter that
- * loads each icon with Glide. It then attaches a click listener that maps the tapped position to
- * an activity. The switch in that listener relies on the order of the list, so the two must change
- * together.
+ * loads each icon with Glide. It then attaches a click listener that opens the activity for the
+ * tapped position. The switch in findStepActivity relies on the order of the list, so the two must
+ * change together. Only one step is opened at a time: taps that follow are ignored until the
+ * fragment is resumed again.
  */
 package com.zennetro.chembeango.fragment.updatechartdata;
 
@@ -41,6 +42,17 @@
     @ViewById(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // True from the moment a step's activity is started until this fragment is resumed again. The
+    // grid still receives taps in the gap before the new activity covers it.
+    private boolean stepOpening = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the grid, so the next tap may open a step.
+        stepOpening = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,8 +63,8 @@
         // Two columns, so the four entries sit in two rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // The add order below fixes each entry's adapter position, 0 to 3, and onItemClick's cases
-        // depend on that order.
+        // The add order below fixes each entry's adapter position, 0 to 3, and the cases in
+        // findStepActivity depend on that order.
         List<ImageAndTextModel> imageAndTextModels = new ArrayList<>();
 
         ImageAndTextModel imageAndTextModel = new ImageAndTextModel(getString(R.string.cleanpipe), R.mipmap.icon_cleanpipe);
@@ -85,24 +97,7 @@
         imageAndTextModelCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Each case starts the activity for the entry at that position. A position outside
-                // 0 to 3 matches no case, and nothing is started.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getContext(), CleanT4PipeAc.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), InstallFlashColumnT4Ac.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), RunZhuAc.class));
-
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), InstallShangYangZhuAc.class));
-                        break;
-                }
-
+                openStep(position);
             }
 
             // Returning false leaves the long click unhandled by this listener.
@@ -112,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Starts the activity for the entry at the given position, unless a step is already being
+     * opened. Nothing is started for a position that has no activity.
+     */
+    private void openStep(int position) {
+        if (stepOpening) {
+            return;
+        }
+        Class<?> stepActivity = findStepActivity(position);
+        if (stepActivity == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), stepActivity));
+        // Set only after the start went through, so a failed start does not block later taps.
+        stepOpening = true;
+    }
+
+    /**
+     * Returns the activity for the entry at the given position, or null outside 0 to 3.
+     */
+    private Class<?> findStepActivity(int position) {
+        switch (position) {
+            case 0:
+                return CleanT4PipeAc.class;
+            case 1:
+                return InstallFlashColumnT4Ac.class;
+            case 2:
+                return RunZhuAc.class;
+            case 3:
+                return InstallShangYangZhuAc.class;
+            default:
+                return null;
+        }
+    }
 }
